In the brand filter list, a selection can never be taken back: once a brand is picked, tapping it again does nothing, and the adapter offers a screen no way to reset it short of changing the flags itself. Screens should be able to opt in to letting a second tap clear the brand, and be told which row is about to be cleared. They should also be able to clear the selection from code, silently, and ask which row is selected, if any. Screens that do not opt in must behave exactly as today.

The click handler has a single condition, that the tapped bean is not selected. Inside it, the listener gets the position, every flag is cleared, the tapped bean is marked and the list is redrawn. There is no other branch, so a tap on the selected row falls straight through. From the moment one brand is marked, taps can move the mark but never remove it.

For a filter that is a real gap, because "no brand" is a legitimate choice and is also the state a list may start in. A screen can work around it today by taking the list from getBrandsBeans, walking it, resetting each flag and then asking for a redraw. That makes the screen repeat the very loop the click handler already contains, and it still does not give the user a way back by tapping.

The new behaviour has to be opt-in. The product list activity builds this adapter, hands it the brands of the checked model and registers a lambda that receives a position. It probably assumes that once a brand is chosen, one stays chosen. If the second tap started clearing rows for everyone, the flags would change without that lambda hearing of it, and the screen could go on filtering by a brand that no longer looks selected. So uncheckEnabled starts false, and with it false the handler still does nothing on the selected row.

The notification needs some care. Reusing ItemChecked for a cleared row would be misleading, since an existing receiver would read the position as a new choice. Adding a second abstract method to ItemCkeckedListener would stop it being a functional interface, and the activity's lambda would no longer compile. A default method would avoid that, but a lambda cannot override it, so a screen wanting both events would have to fall back to an anonymous class. A separate ItemUncheckedListener keeps the existing contract untouched and lets a screen register two short lambdas.

I keep the order the checked path already has: listener first, flags afterwards. During ItemChecked the previously selected bean is still marked and the tapped one is not; during ItemUnchecked the tapped bean is still marked. One rule for both callbacks is easier to rely on than two. The consequence is that a receiver asking for the selected position inside either callback gets the state before the tap, so the comments say so where a caller would look.

Take three brands with flags false, true, false. A tap on position 1 today finds the bean selected, skips the block and leaves false, true, false with no callback. With clearing switched on, the same tap calls ItemUnchecked(1), sets the flags to false, false, false and redraws. With it left off, the new else-if condition is false and the result is the same as now.

On the same list, a tap on position 2 takes the first branch in both versions. ItemChecked(2) is called while the flags are still false, true, false, and they end as false, false, true followed by a redraw. The switch has no influence here. Tapping position 2 once more with clearing enabled then goes down the new branch and leaves nothing marked.

Clearing from code serves a reset button or a similar control. clearChecked resets every flag and redraws, and it calls neither listener, because the caller already knows what it has just asked for; a callback there could also loop back into the screen's own reset handling. It does not depend on the switch, which only governs what a tap may do. On an empty list the loop has nothing to visit, so the call amounts to a harmless redraw.

Once "nothing selected" can be reached, a screen needs a convenient way to recognise it. getCheckedPosition returns the index of the first marked bean, or RecyclerView.NO_POSITION, which is -1, when there is none. For false, true, false it gives 1, and after clearing it gives -1. I compute it from the flags on each call instead of storing an index, because getBrandsBeans hands out the same list and a caller may change a flag without the adapter noticing. A stored index could then disagree with the beans.

Three paths now need every flag reset: a new choice, a clearing tap and the call from code. I move the existing loop into a small private clearFlags so they cannot drift apart. The tap could reset only its own bean, but a caller's list might arrive with more than one flag set, and the checked path already deals with that by sweeping the whole list. Sweeping in every case means that clearing really does end with no brand marked.

One edge is worth knowing. If an unchecked callback replaces the list through setModelListBeans, the sweep that follows runs over the new list and drops any mark it brought along. The checked path has the same property today, since its loop also reads the field after the callback. I leave that alone, because changing the order would alter what existing receivers see. The class comment, which says a tap on the selected row does nothing, does have to change, as that now holds only while clearing is off.

A test should pin the default first: with a marked row and no opt-in, a tap changes no flag and triggers no unchecked callback. With the option on, the same tap should report the right position exactly once, with the flag still set during the callback and every flag clear afterwards. It should also work with no unchecked listener registered, since the call is guarded for null. Two further checks cover clearChecked, which must reach no listener, and getCheckedPosition on an empty list, which must give -1.

@@ -4,7 +4,9 @@
  * getBrandsBeans hands back that same list, so selection changes made here are visible to the
  * caller. A tap on an unselected row first tells the registered listener its position, then clears
  * every flag, marks the tapped bean and redraws the whole list. A tap on the row that is already
- * selected does nothing.
+ * selected does nothing, unless setUncheckEnabled has switched clearing on: it then tells the
+ * unchecked listener the position, clears every flag and redraws, which leaves no brand selected.
+ * clearChecked reaches the same state from code, without calling a listener.
  */
 package com.ch999.product.adapter;
 
@@ -32,6 +34,11 @@
     private List<ProducListSearchEntity.ModelListBean.BrandsBean> brandsBeans = new ArrayList<>();
     private Context context;
     private ItemCkeckedListener itemCkeckedListener;
+    /**
+     * False leaves the selected row inert to taps; true lets a tap on it clear the selection.
+     */
+    private boolean uncheckEnabled = false;
+    private ItemUncheckedListener itemUncheckedListener;
 
     public SearchFilterBrandAdapter(Context context) {
         this.context = context;
@@ -42,8 +49,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Position of the selected brand, or RecyclerView.NO_POSITION when none is selected. Inside a
+     * listener callback this is still the state before the tap.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < brandsBeans.size(); i++) {
+            if (brandsBeans.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Leaves no brand selected and redraws the list. No listener is called, and it works whether
+     * or not taps may clear the selection.
+     */
+    public void clearChecked() {
+        clearFlags();
+        notifyDataSetChanged();
+    }
+
+    private void clearFlags() {
+        for (ProducListSearchEntity.ModelListBean.BrandsBean bean : brandsBeans) {
+            bean.setSelected(false);
+        }
+    }
+
     public List<ProducListSearchEntity.ModelListBean.BrandsBean> getBrandsBeans() {
         return brandsBeans;
+    }
+
+    /**
+     * Lets a tap on the selected row clear it. Off by default, so that a brand stays selected
+     * until another one is tapped.
+     */
+    public void setUncheckEnabled(boolean uncheckEnabled){
+        this.uncheckEnabled = uncheckEnabled;
+    }
+
+    public void setItemUncheckedListener(ItemUncheckedListener itemUncheckedListener){
+        this.itemUncheckedListener = itemUncheckedListener;
     }
 
     public void setItemCkeckedListener(ItemCkeckedListener itemCkeckedListener){
@@ -75,18 +122,23 @@
 
 
         holder.layout.setOnClickListener(v -> {
-            // The listener runs before the flags change, so during the callback the previously
-            // selected bean is still marked and this one is not.
+            // Either listener runs before the flags change: during ItemChecked the previously
+            // selected bean is still marked and this one is not, during ItemUnchecked this one
+            // is still marked.
             if (!bean.isSelected()) {
                 if (itemCkeckedListener != null){
                     itemCkeckedListener.ItemChecked(position);
                 }
 
-                for (ProducListSearchEntity.ModelListBean.BrandsBean bean2 : brandsBeans) {
-                    bean2.setSelected(false);
-                }
+                clearFlags();
                 bean.setSelected(true);
                 notifyDataSetChanged();
+            } else if (uncheckEnabled) {
+                if (itemUncheckedListener != null){
+                    itemUncheckedListener.ItemUnchecked(position);
+                }
+
+                clearChecked();
             }
         });
     }
@@ -107,6 +159,14 @@
             name =  itemView.findViewById(R.id.name);
         }
     }
+
+    /**
+     * Told the position of the selected row when a tap is about to clear it.
+     */
+    public interface ItemUncheckedListener{
+        void ItemUnchecked(int position);
+    }
+
     public interface ItemCkeckedListener{
         void ItemChecked(int position);
     }
